Typing a school name on the target-school page and pressing the title bar's confirm button returns nothing. The typed text is thrown away and the caller gets an empty list, so the user's choice is lost. The same happens when the page opens pre-filled with an earlier choice and the user simply confirms it. Only tapping a list or grid entry returns a school. Confirming, or pressing the keyboard's done or search key, should return the school the text names. The page should stay open with a hint when the text matches no single school. An empty box should still return an empty result.

Today the page returns a school only when the user taps a row in the search results, the recent-history grid or the popular grid. Each of those handlers sets `universityName`, puts that one name into `selectedNames`, and calls `onClick(confirmButton)`. `onClick` then starts `BestWillService` to record history when `selectedNames` is non-empty. It puts the list under "l_school", sets `RESULT_OK` and finishes.

The confirm button itself is wired with `confirmButton.setOnClickListener(this)`. A real tap on it reaches `onClick` directly, with whatever `selectedNames` holds at that moment. Any tap that fills the list also finishes the page at once, so a user who reaches the button always finds `selectedNames` empty. `confirmInput` does the same thing on purpose: it copies the trimmed text into `universityName`, clears `selectedNames` and calls `onClick`. Its own comment says the result list is empty on that path and no history is written. Whatever the user typed is never returned.

This matters most in two cases. The first is a user who types a full school name and confirms instead of tapping the single row that appears. The second is the pre-filled case. `initData` reads "universityName" from the intent and `initViews` writes it into the box before the text watcher is attached. A user reopening the page and confirming the old choice gets an empty list back. `UpdataCollegeActivity` and `SchoolEnrollPlanActivity` both open this page, so both callers would then see their selection cleared.

What I want is one routine that turns the box's text into a school and reuses the existing finish path in `onClick`. That path already records history and sets the result correctly whenever `selectedNames` has an entry, so I don't need to touch its logic. The new routine, `confirmTypedSchool`, does the following:
- It trims the text. If the text is empty, it clears `selectedNames` and finishes exactly as before, which keeps the "nothing chosen" result callers get today.
- Otherwise it asks a helper for a matching school.
- On a match, it stores the entity's name in `universityName` and as the single entry of `selectedNames`, hides the keyboard and calls `onClick(confirmButton)`.
- On no match, it shows a short toast with the same `ToastUtil.show(this, ..., 1000)` call the watcher uses, and returns without finishing.

For matching, the helper `matchTypedSchool` calls `WillDataInterface.getUniverityInfo` on the current term's students with the trimmed text, the same lookup the watcher makes. It copies the result into a fresh list. It first looks for an entity whose `getName()` equals the typed text exactly. If none does but the lookup returned exactly one entity, that one is unambiguous and counts as the match. If the lookup returns nothing, or several entities with no exact name among them, the helper returns null.

I considered reading `schoolEntities` instead of querying again. It normally mirrors the trimmed text, because `afterTextChanged` refills it on every change. It is empty in the pre-filled case, though, because the watcher is attached after `setText(universityName)`. A fresh query is correct in both cases and costs one lookup per confirm. I also considered changing `onClick` to resolve the text whenever `selectedNames` is empty. I rejected that, because `onBackPressed` also goes through `onClick` with an empty list. Back would then start returning the typed school, which is a different behaviour and not what is asked. So resolution happens before `onClick`, and `onClick` stays the shared finisher.

The wiring then changes in three places. The confirm button gets its own anonymous listener that calls `confirmTypedSchool`. The activity keeps implementing `View.OnClickListener`, since `onClick` remains the finisher every internal path calls. `confirmInput` delegates to the same routine, so any title-bar path that calls it behaves like the button. The search box gets an editor-action listener that confirms on `IME_ACTION_DONE`, on `IME_ACTION_SEARCH`, or on an Enter key-down event, and otherwise returns false. That listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. I don't change the box's IME options; I only react to what the keyboard already sends. Checking for key-down keeps a hardware Enter from confirming twice.

Two cases show the difference. Suppose the box holds a name and the lookup returns exactly one entity with that same name. Today confirm finishes with an empty "l_school" list and writes no history. With the change, it finishes with a one-entry list holding that name, and `BestWillService` is started with flag "university" and that list. Now suppose the lookup returns three entities and none equals the text exactly. Today the page closes with an empty list. With the change it stays open, shows the toast, and the user can pick a row.

Edge cases: text of only spaces trims to empty, so it still finishes with an empty result, as today. If the text matches exactly one entity that is not a literal equal, that entity's full name is returned, not the typed fragment, so `universityName` holds the real name. If the lookup yields nothing, the page stays open. The watcher has shown its "输入条件无效" toast for text typed while it was attached, and the confirm path shows its own toast, so the user has a hint either way. `onBackPressed` is left as it is, so Back still finishes with an empty list.

Several comments become false and need mending: the top-of-file summary that says the confirm action funnels straight into `onClick`, the `selectedNames` field comment that says `confirmInput` leaves it empty, and the note in `onClick` that history is saved only for list or grid picks. Each gets reworded to match the new paths.

A caller would notice three things. Confirming with text that names a school now returns that school and records it in history. Confirming with text that names no single school keeps the page open instead of returning an empty list. The keyboard's done or search key now confirms as well. An empty box and Back return what they return today.

Tests should pin these cases down. An exact name among several lookup results returns just that name. A single partial match returns the full name. Several partial matches keep the activity running with no result set. An empty or all-space box returns an empty "l_school" list with `RESULT_OK`. Back still returns an empty list regardless of the text. A test should also check that the pre-filled name alone, confirmed without typing, comes back as a one-entry list.

@@ -2,9 +2,11 @@
  * Lets the user pick one target university and returns it to the caller as a list under
  * "l_school". Typed text is filtered character by character, then looked up against the current
  * term's student data and shown in a list. While the box is empty, a scroll view with
- * recent-search and popular grids is shown instead. List taps, grid taps, the confirm action and
- * Back all funnel into onClick with the confirm button, which records history through
- * BestWillService when a name was chosen and finishes with RESULT_OK.
+ * recent-search and popular grids is shown instead. List taps, grid taps and Back funnel into
+ * onClick with the confirm button, which records history through BestWillService when a name
+ * was chosen and finishes with RESULT_OK. The confirm action and the keyboard's done key first
+ * resolve non-empty typed text to one school of the current term and stay on the page when it
+ * names none.
  */
 package com.talletia.bestwill.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talletia.bestwill.R;
@@ -56,8 +61,8 @@
      */
     private List<NameCodeEntity> schoolEntities;
     /**
-     * Names returned to the caller; the tap handlers keep it at exactly one entry, while
-     * confirmInput and onBackPressed leave it empty.
+     * Names returned to the caller; the tap handlers and typed text that resolves to one school
+     * keep it at exactly one entry, while an empty search box and onBackPressed leave it empty.
      */
     private List<String> selectedNames;
 
@@ -142,6 +147,21 @@
                 }
             }
         });
+        // The keyboard's done, search or enter key confirms the typed text the same way as the
+        // confirm button.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    confirmTypedSchool();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any scroll-state change hides the soft keyboard, leaving more room for the results.
         schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -189,16 +209,62 @@
         // confirmButton is the title bar's right-hand text view, relabelled here as the confirm
         // action.
         confirmButton.setText(getString(R.string.sure));
-        confirmButton.setOnClickListener(this);
+        // A tap on confirm first tries to turn the typed text into a school before finishing.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmTypedSchool();
+            }
+        });
     }
 
     @Override
     public void confirmInput() {
-        // The typed text goes into universityName, but selectedNames is cleared, so the result
-        // list is empty on this path and no history is written.
-        universityName = inputEditText.getText().toString().trim();
+        confirmTypedSchool();
+    }
+
+    /**
+     * Resolves the text in the search box to a school of the current term before finishing.
+     * An empty box finishes with an empty result as before; text that names no single school
+     * keeps the page open with a hint so the user can refine it or pick from the list.
+     */
+    private void confirmTypedSchool() {
+        String typedName = inputEditText.getText().toString().trim();
+        universityName = typedName;
         selectedNames.clear();
+        if (typedName.length() == 0) {
+            onClick(confirmButton);
+            return;
+        }
+        NameCodeEntity matched = matchTypedSchool(typedName);
+        if (matched == null) {
+            ToastUtil.show(this, "请输入完整的院校名称", 1000);
+            return;
+        }
+        universityName = matched.getName();
+        selectedNames.add(universityName);
+        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         onClick(confirmButton);
+    }
+
+    /**
+     * Returns the school whose name equals the typed text, or the only school the text matches;
+     * null when the text matches nothing, or several schools without naming one exactly.
+     */
+    private NameCodeEntity matchTypedSchool(String typedName) {
+        // Queried afresh because schoolEntities is still empty when the box was pre-filled.
+        List<NameCodeEntity> candidates = new ArrayList<>();
+        candidates.addAll(WillDataInterface.getUniverityInfo(DataCenter.CandidateRules.getCurrentTerm()
+                .getStudents(), typedName));
+        for (NameCodeEntity candidate : candidates) {
+            if (typedName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -216,8 +282,9 @@
         // confirmButton, so this depends on that button carrying that id.
         switch (view.getId()) {
             case R.id.save:
-                // History is saved only when a name was picked from the list or a grid; the casts
-                // work because initData creates an ArrayList, which is Serializable.
+                // History is saved only when a name was picked from the list or a grid, or typed
+                // text resolved to one school; the casts work because initData creates an
+                // ArrayList, which is Serializable.
                 if (selectedNames.size() != 0) {
                     Intent service = new Intent(this, BestWillService.class).setAction("bestwill.save_select_history").putExtra("flag",
                             "university").putExtra("data", (Serializable) selectedNames);
